The weekly hours list built from a StoreInfo shows a single opening and closing time per day, so a store that shuts for lunch loses part of its hours. List every open interval of the day on that day's one line, leaving out any interval that lacks a time. Show "Closed" only when no complete interval remains. Days with one interval should read as they do now.

getStoreInfoHoursLines asks getOpenTime and getCloseTime for one string each per day and hands the pair to appendHoursLine. That helper can only express a single range: either "DAY: Closed" when one of the two is null or empty, or the day followed by one open time, " - " and one close time. Whatever else the day holds is gone before the line is built. The two getters probably read the first interval, so it is the later part of the day that goes missing, and a shopper could take a store for shut while it is open.

The StoreInfo side carries a list in openIntervals, so the data is there and only the display drops it. I could make getOpenTime and getCloseTime return joined strings, but a start and an end would then no longer pair up, and other code probably relies on them giving one time each. Stretching appendHoursLine does not fit either, because the MyStore version of the list passes it a plain open and close string per day. A separate private helper that takes the day's StoreOpenIntervals leaves that path alone and still uses formatTime for each time.

I keep one line per day and join the ranges with ", ". The stores adapter consumes this list, and seven entries from MON to SUN is the shape it gets today, so adding entries for extra intervals would be riskier than a longer string. A longer string may wrap or be cut off in a narrow row, and that still has to be checked on the store screen.

Take a Monday with 09:00 to 12:00 and 13:00 to 17:00. Today it gives "MON: " and one range, most likely the morning. With the new helper it gives "MON: ", the formatted morning range, ", " and the formatted afternoon range. A Tuesday with only 10:00 to 18:00 gives the same text both ways, since the day, ": ", the two formatted times and " - " come in the same order. A null day, or a day with a null or empty list, has no ranges and ends as "Closed", so a store with no hours block still yields seven closed lines.

The less obvious case is an interval with one time empty. On its own it still reads "Closed", as the old check has it. Next to a complete interval it is skipped and the complete one is shown, where today an incomplete first interval probably turns the whole day into "Closed". Tests should pin down the split day, the single interval, the empty day, an incomplete interval ahead of a complete one, and that the list always has seven entries in the same order.

@@ -370,6 +370,24 @@
         }
     }
 
+    /**
+     * Adds one line for the day that lists every interval with both times set, joined by ", ".
+     * An interval that lacks a time is skipped, and a day with none left gets "DAY: Closed".
+     */
+    private fun appendIntervalsLine(day: String, hours: StoreOpenIntervals?, lines: MutableList<String>) {
+        val ranges = hours?.openIntervals.orEmpty().mapNotNull { interval ->
+            val open = interval.startTime
+            val close = interval.endTime
+            if (open.isNullOrEmpty() || close.isNullOrEmpty()) {
+                null
+            } else {
+                "${formatTime(open)} - ${formatTime(close)}"
+            }
+        }
+        val text = if (ranges.isEmpty()) "Closed" else ranges.joinToString(", ")
+        lines.add(TextUtils.concat(day, ": ", text).toString())
+    }
+
 
     @JvmStatic
     fun getStoreHoursLines(store: MyStore?): List<String> {
@@ -391,13 +409,13 @@
         val lines = mutableListOf<String>()
         val storeHours = storeInfo.storeHours
 
-        appendHoursLine("MON", getOpenTime(storeHours?.monday), getCloseTime(storeHours?.monday), lines)
-        appendHoursLine("TUE", getOpenTime(storeHours?.tuesday), getCloseTime(storeHours?.tuesday), lines)
-        appendHoursLine("WED", getOpenTime(storeHours?.wednesday), getCloseTime(storeHours?.wednesday), lines)
-        appendHoursLine("THU", getOpenTime(storeHours?.thursday), getCloseTime(storeHours?.thursday), lines)
-        appendHoursLine("FRI", getOpenTime(storeHours?.friday), getCloseTime(storeHours?.friday), lines)
-        appendHoursLine("SAT", getOpenTime(storeHours?.saturday), getCloseTime(storeHours?.saturday), lines)
-        appendHoursLine("SUN", getOpenTime(storeHours?.sunday), getCloseTime(storeHours?.sunday), lines)
+        appendIntervalsLine("MON", storeHours?.monday, lines)
+        appendIntervalsLine("TUE", storeHours?.tuesday, lines)
+        appendIntervalsLine("WED", storeHours?.wednesday, lines)
+        appendIntervalsLine("THU", storeHours?.thursday, lines)
+        appendIntervalsLine("FRI", storeHours?.friday, lines)
+        appendIntervalsLine("SAT", storeHours?.saturday, lines)
+        appendIntervalsLine("SUN", storeHours?.sunday, lines)
 
         return lines
     }
